The plan change details screen does not reliably show what the latest reply contains. When a second reply reaches the same screen, its images are stacked behind the earlier ones, and any description, title, date or image list it lacks leaves the previous content in place. The user can then read an old title beside new details.

Each filled section, modified and original, should show exactly what the latest reply carries. Missing or empty texts should not be displayed, and a section without images should show neither gallery nor dot indicator. Everything else on the screen should behave as before.

The listener fills two sections from one reply, and each does the same two things. It appends the received image URLs to a list owned by the activity and builds an adapter over that list, then sets up to three text views. Both steps only ever add to or overwrite what is there. Nothing removes content from an earlier reply when the last one lacks it, so what the user sees depends on the history of replies and not on the last one.

The images are the plainest case. The modified section calls addAll on activity.modImages, and the original section does the same with activity.orgImages. Suppose the first reply brings a.jpg and b.jpg for the modified plan and the second brings only c.jpg. Under the present lines modImages then holds a.jpg, b.jpg and c.jpg, and the new adapter is built over all three. The pager starts with an image the latest reply never mentioned.

The texts fail the other way round. Each setText sits behind a TextUtils.isEmpty check with no else branch, so an absent value means the view is left alone. If the first reply has the title "Roof v2" and the second has an empty title, modTitleText still says "Roof v2" next to the second reply's description. Since this screen exists to compare a modified plan with an original one, a stale title or date is worse than a missing one.

A null image list has the same effect on the gallery. The whole image block is skipped, so the pager keeps its old adapter and the dots keep their old state. On a first reply there is no old adapter, but the pager and its indicator stay at whatever visibility they already have, with nothing to show. An empty but non-null list goes through the block and attaches an adapter over a list with no entries, which is hardly more useful.

The rule I want is simple: whenever a section is filled, it reflects the details object it is filled from and nothing else. For images that means clearing the activity's list before adding. For texts it means always assigning the value and hiding the view when there is none. For the gallery it means showing or hiding the pager and the indicator together, depending on whether any image remains.

I could keep the lists in the listener and give every adapter a fresh one. The activity creates a new RequestForChangeDetailsListener when it calls getPlanChangeDetail, so that would start empty each time. But modImages and orgImages are fields of the activity, and other code there probably reads them, so swapping them out for private lists could leave that code with empty ones. Clearing and refilling the same list objects keeps every existing reference valid, and the constructor stays as the activity uses it.

Clearing a shared list needs some care, because the adapter already attached to the pager was built over that same list. ViewPager objects when its adapter's item count changes without a notification, and replacing an adapter makes the pager ask the old one to destroy its pages. I therefore set the pager's adapter to null first, while the list still matches what the old adapter knows, and only then clear and refill it. After that the new adapter is attached exactly as now: setAdapter, notifyDataSetChanged, then setViewPager on the indicator.

If no image remains, no new adapter is attached and the indicator is not connected again. Both views are GONE at that point, so an empty pager is never handed to the indicator. When a later reply does bring images, both views become VISIBLE before the adapter is set, which matters because otherwise one reply without images would hide the gallery for good.

For the texts I prefer hiding to merely blanking. A blanked TextView can still take up a line, which reads like a rendering fault, and hiding treats the texts as the gallery is treated. The value is still assigned in both cases, and TextView takes null as empty text, so no old string lingers in the hidden view. How the surrounding layout closes up around a hidden title or date still has to be checked on a device, since other views may be positioned relative to them.

Dates need one extra precaution. Today activity.formatDate is only called for a non-empty string, and I keep it that way, passing null to the text view instead when the date is absent. How formatDate would treat null or an empty string is then not a question this change raises. A non-empty date is formatted and displayed as before.

The two sections need identical handling, so the shared steps belong in two small private helpers instead of four more copies of clear-and-hide code. One replaces the images and reports whether there are any; the other shows or hides a text. The image helper is generic over the element type because all it needs is the bound addAll already imposes. Building the adapter stays in each section, where the right list and imageUrls are at hand. I do not fold the sections into one method taking a details object, as the two getters may return different types.

Some things stay deliberately untouched. A section whose details object exists still becomes visible even if everything in it is absent, and a null details object still hides the section. In that hidden case the list keeps its earlier entries, which is harmless here because the next fill clears them first. The imageUrls list is passed to the adapter as now; whether the adapter itself adds to it has to be checked separately. The comments that describe appending, and leaving old text alone, become false and have to be rewritten, including the summary at the top.

A test should send two success replies to one activity. After a.jpg and b.jpg with "Roof v2", followed by c.jpg with an empty title, modImages should hold only c.jpg, the pager should be visible, and modTitleText should be GONE with empty text. A third reply with a null image list should leave modImages empty and hide both pager and dots, and a fourth with images should bring them back. The same sequence should run against the original section, with one case where the date is missing to pin down that formatDate is not called.

@@ -4,14 +4,18 @@
  * and original. Each section has an image pager with a dot indicator, a description, a title and a
  * formatted date, and a section whose details object is null is hidden. A success reply without
  * plan details shows the empty view and an error toast, and a non-success reply shows only the
- * empty view. Both image lists belong to the activity and are appended to, not replaced.
+ * empty view. Both image lists belong to the activity and are refilled whenever their section is
+ * filled, so a section shows only what the latest reply carries: absent texts are hidden, and so
+ * are the pager and the dot indicator when there are no images.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.adapters.MyDesignZoomImageAdapter;
@@ -21,6 +25,7 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.data.PlanDetails;
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.PlanRequestChangeDetailResponse;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class RequestForChangeDetailsListener implements NetworkManagerListener {
@@ -46,13 +51,12 @@
                 PlanDetails planDetails = response.getResult().getPlanDetails();
                 if (planDetails != null) {
                     if (planDetails.getModifiedDetails() != null) {
-                        if (planDetails.getModifiedDetails().getPlanImageUrl() != null) {
-                            // addAll appends to the activity's list, so a second reply on the same
-                            // activity shows the earlier images followed by the new ones.
-                            activity.modImages.addAll(planDetails.getModifiedDetails().getPlanImageUrl());
-
+                        // Images of an earlier reply give way to the ones of this reply. Without
+                        // any image the gallery is hidden and needs no adapter.
+                        if (replaceImages(activity.modSlidePager, activity.modDotsIndicator,
+                                activity.modImages, planDetails.getModifiedDetails().getPlanImageUrl())) {
                             // Each reply builds a fresh MyDesignZoomImageAdapter over the
-                            // accumulated modImages and the activity's imageUrls. The pager gets
+                            // refilled modImages and the activity's imageUrls. The pager gets
                             // it before the dot indicator is attached to the pager.
                             pagerAdapter = new MyDesignZoomImageAdapter(activity, activity.modImages, activity.imageUrls);
                             activity.modSlidePager.setAdapter(pagerAdapter);
@@ -60,20 +64,17 @@
                             activity.modDotsIndicator.setViewPager(activity.modSlidePager);
                         }
 
-                        // Null or empty texts leave whatever the view already shows instead of
-                        // clearing it; TextUtils.isEmpty treats null and "" alike.
-                        if(!TextUtils.isEmpty(planDetails.getModifiedDetails().getPlanDescription())){
-                            activity.modDescText.setText(planDetails.getModifiedDetails().getPlanDescription());
-                        }
-                        if(!TextUtils.isEmpty(planDetails.getModifiedDetails().getTitle())){
-                            activity.modTitleText.setText(planDetails.getModifiedDetails().getTitle());
-                        }
+                        // Null or empty texts hide their view, so nothing of an earlier reply
+                        // stays next to the new details.
+                        showText(activity.modDescText, planDetails.getModifiedDetails().getPlanDescription());
+                        showText(activity.modTitleText, planDetails.getModifiedDetails().getTitle());
 
                         // The raw date string goes through activity.formatDate before it is
-                        // displayed.
-                        if(!TextUtils.isEmpty(planDetails.getModifiedDetails().getDate())){
-                            activity.modifiedDateText.setText(activity.formatDate(planDetails.getModifiedDetails().getDate()));
-                        }
+                        // displayed; an absent date is never formatted.
+                        showText(activity.modifiedDateText,
+                                TextUtils.isEmpty(planDetails.getModifiedDetails().getDate())
+                                        ? null
+                                        : activity.formatDate(planDetails.getModifiedDetails().getDate()));
                         // The section becomes visible whenever the details object exists, even if
                         // its images and texts were all absent.
                         activity.modifiedLinear.setVisibility(View.VISIBLE);
@@ -84,9 +85,8 @@
                     // The original section mirrors the modified one using orgImages, orgSlidePager
                     // and orgDotsIndicator. A missing section does not affect the other one.
                     if( planDetails.getOriginalDetails() != null) {
-                        if (planDetails.getOriginalDetails().getPlanImageUrl() != null) {
-                            activity.orgImages.addAll(planDetails.getOriginalDetails().getPlanImageUrl());
-
+                        if (replaceImages(activity.orgSlidePager, activity.orgDotsIndicator,
+                                activity.orgImages, planDetails.getOriginalDetails().getPlanImageUrl())) {
                             pagerAdapter = new MyDesignZoomImageAdapter(activity, activity.orgImages, activity.imageUrls);
 
                             activity.orgSlidePager.setAdapter(pagerAdapter);
@@ -94,16 +94,12 @@
                             activity.orgDotsIndicator.setViewPager(activity.orgSlidePager);
                         }
 
-                        if (!TextUtils.isEmpty(planDetails.getOriginalDetails().getPlanDescription())) {
-                            activity.originalDescText.setText(planDetails.getOriginalDetails().getPlanDescription());
-                        }
-                        if (!TextUtils.isEmpty(planDetails.getOriginalDetails().getTitle())) {
-                            activity.orgTitleText.setText(planDetails.getOriginalDetails().getTitle());
-                        }
-
-                        if (!TextUtils.isEmpty(planDetails.getOriginalDetails().getDate())) {
-                            activity.originalDateText.setText(activity.formatDate(planDetails.getOriginalDetails().getDate()));
-                        }
+                        showText(activity.originalDescText, planDetails.getOriginalDetails().getPlanDescription());
+                        showText(activity.orgTitleText, planDetails.getOriginalDetails().getTitle());
+                        showText(activity.originalDateText,
+                                TextUtils.isEmpty(planDetails.getOriginalDetails().getDate())
+                                        ? null
+                                        : activity.formatDate(planDetails.getOriginalDetails().getDate()));
 
                         activity.originalLinear.setVisibility(View.VISIBLE);
 
@@ -126,4 +122,28 @@
             activity.scrollView.setVisibility(View.GONE);
         }
     }
+
+    // Makes shown hold exactly the received images, shows or hides the pager and its dot indicator
+    // to match, and returns whether there is any image, in which case the caller attaches a new
+    // adapter. The pager drops its old adapter first, because that adapter was built over the same
+    // list and must not find it changed without a notification.
+    private static <T> boolean replaceImages(ViewPager pager, View dotsIndicator,
+                                             Collection<T> shown, Collection<? extends T> received) {
+        pager.setAdapter(null);
+        shown.clear();
+        if (received != null) {
+            shown.addAll(received);
+        }
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        pager.setVisibility(visibility);
+        dotsIndicator.setVisibility(visibility);
+        return !shown.isEmpty();
+    }
+
+    // Shows the text, or hides the view when the text is null or empty, so that neither an earlier
+    // text nor a blank line is left behind.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
